The offline servlet context exists so that components expecting a container can resolve files. Today only real-path lookup uses the configured document root. Resource lookup by stream, by URL and by directory listing always comes back null, even for files that plainly exist under that root. Any component that reads its configuration that way silently gets nothing when run offline.

Resource lookups should find files under the document root. They should return null only when nothing exists at the path or no root is set yet. A URL lookup with a path lacking the leading slash should be rejected as malformed, as the servlet contract requires.

This class is a stand-in container context, and its header says its whole reason to exist is to let container-minded components resolve files offline. Only `getRealPath` does that today. It normalizes the incoming path through `PathUtil.getPath`, joins it onto `realPath` with a slash, and normalizes the result again. The three other members that a servlet component would use to reach files are `getResourceAsStream`, `getResource` and `getResourcePaths`, and each is a bare `return null`. To a caller that null means "no such resource", so a component that loads a descriptor or a properties file through the stream API sees a missing file, not an unsupported call. It may fall back to defaults or fail in some unrelated place. That is a bug in what the class promises, not a missing nicety.

The document root is already known. `ParserUtil.init` calls `setRealPath` with the configured root directory before any lookup, and the deploy test sets it from a temporary web directory. So the information the three methods need is sitting in the object. They just ignore it.

My plan is to route all three through the mapping that `getRealPath` already performs, so there is exactly one rule for turning a web path into a file location. I considered rebuilding the path by hand inside each method, concatenating `realPath` and the argument. That would duplicate the normalization, and the three lookups could drift from `getRealPath` the first time someone touches `PathUtil`. One private helper that takes a web path and returns an existing `File` under the root, or null, keeps the behaviour in one place. Each public method then only adds what is specific to it.

The helper needs to decide when there is no file. The servlet contract for resource paths requires a leading slash, so a null or relative argument gets null from the helper. If `realPath` has not been set yet, `getRealPath` would happily build a string starting with "null/" and then ask the filesystem about it. I would rather report "not found" cleanly than probe a bogus relative location, so the helper returns null when the root is unset. I also guard against `getRealPath` itself yielding null, since I cannot be sure what `PathUtil.getPath` does with odd input. Finally, the helper only returns a `File` when it exists on disk.

For `getResourceAsStream`, the helper's file must also be a regular file, because opening a directory as a stream makes no sense. Then it returns a `FileInputStream` over it. Between the existence check and the open, the file could vanish or be unreadable. `FileInputStream` reports that as `FileNotFoundException`, and the contract for this method is to return null when the resource is unavailable, so I catch that one exception and return null. I do not catch broader exceptions; nothing else is expected from the constructor.

For `getResource`, the signature already declares `MalformedURLException`, and the servlet contract says to throw it when the path does not start with a slash. Today a relative path simply gets null. I will throw instead, with a message that includes the offending path. A caller could notice this change, so the task names it. As far as I know, the only code in the program that touches this context calls `getRealPath` and the setters, never `getResource`, so nothing in the program changes behaviour because of it. For a well-formed path, the helper's file is turned into a URL with `toURI().toURL()`. Going through the URI escapes spaces and other characters properly, which the deprecated `File.toURL` does not. `toURL` can itself throw `MalformedURLException`, which the method already declares, so no extra handling is needed. If the helper finds nothing, the method returns null as it does today.

`getResourcePaths` is the most involved. The contract is a set of the immediate children of a directory, expressed as web paths relative to the context root, with a trailing slash on entries that are themselves directories. It should return null when there is no such directory. So I take the helper's file, require it to be a directory, and call `listFiles`. That call can return null on an I/O error, which I treat as "no listing". I build a prefix from the requested path, adding a slash unless it already ends with one. This way "/WEB-INF" and "/WEB-INF/" both list the same children under "/WEB-INF/". Each child becomes prefix plus name, plus a trailing slash when the child is a directory. The file's style is pre-generics, with raw `Enumeration` and raw `Set`, so I use a raw `HashSet` and an indexed loop to match.

Here is a concrete case. Suppose the root is set to "/web", and under it sits "WEB-INF" containing a directory "client" and a file "web.xml". Today `getResourceAsStream("/WEB-INF/web.xml")` returns null. After the change, the helper asks `getRealPath`, which per its own comment builds `PathUtil.getPath("/web//WEB-INF/web.xml")`, probably "/web/WEB-INF/web.xml" once the double slash is collapsed. The file exists and is a regular file, so the caller gets an open stream. `getResourcePaths("/WEB-INF")` returns null today. Afterwards it returns a set holding "/WEB-INF/client/" and "/WEB-INF/web.xml", in no guaranteed order since it is a hash set.

A second case shows the negative paths. `getResource("WEB-INF/web.xml")` without the leading slash now throws `MalformedURLException` where it returned null before. `getResource("/missing.xml")` still returns null, because the helper finds no file. `getResourceAsStream("/WEB-INF")` returns null, because the target is a directory. `getResourcePaths("/WEB-INF/web.xml")` returns null, because the target is a file. If `setRealPath` was never called, all three return null rather than guessing at a path relative to the working directory.

Nothing else in the class has to move. `getRealPath` keeps its exact behaviour, so every line in `ParserUtil` that resolves configuration, script, style, logging and multilingual paths gets the same strings it gets today. The setters are untouched. The header comment, however, becomes false, because it says only `getRealPath` does real work. I will rewrite it to say that the real-path and resource lookups are all served from the document root and the remaining members are still inert. The new code needs `File`, `FileInputStream`, `FileNotFoundException` and `HashSet` from the standard library, so those imports come along.

I am deliberately leaving the other null-returning members alone: attributes, init parameters, dispatchers, servlets, MIME types and `getContext`. They are not about resolving files, and giving them behaviour is a separate decision with its own questions. `contextPath` also stays stored and unused, since nothing in this gap depends on it.

A test should pin down the cases above against a temporary directory used as the root. Reading a known file through `getResourceAsStream` should return its bytes. The same path through `getResource` should give a `file:` URL that points at that file. The listing of a directory should contain exactly the expected children, with slashes on subdirectories. The test should also check null for a missing path, null for a directory passed to the stream call, null for a file passed to the listing call, and null from all three when no root is set. Finally, it should assert that a relative path to `getResource` throws `MalformedURLException`. The existing deploy test already builds such a context with `setRealPath`, so the new cases fit beside it naturally.

@@ -1,14 +1,19 @@
 /*
  * Minimal ServletContext used offline so that components expecting a container can resolve files.
- * Only getRealPath does real work, mapping web paths under the configured document root; every
- * other member returns null or zero or does nothing.
+ * getRealPath, getResource, getResourceAsStream and getResourcePaths do real work, all mapping
+ * web paths under the configured document root through the same rule; every other member
+ * returns null or zero or does nothing.
  */
 package org.tortador.parser;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -81,9 +86,25 @@
 		return null;
 	}
 
+	/**
+	 * Opens the regular file found under the document root for the given web path, or returns
+	 * null when there is none.
+	 */
 	public InputStream getResourceAsStream(String path) 
 	{
-		return null;
+		File file = getResourceFile(path);
+		if (file == null || !file.isFile())
+		{
+			return null;
+		}
+		try
+		{
+			return new FileInputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	public Object getAttribute(String name) 
@@ -124,14 +145,52 @@
 	{
 	}
 
+	/**
+	 * Returns a file URL for the resource under the document root, or null when nothing exists
+	 * there. Paths must start with a slash.
+	 */
 	public URL getResource(String path) throws MalformedURLException 
 	{
-		return null;
-	}
-
+		if (path == null || !path.startsWith("/"))
+		{
+			throw new MalformedURLException("Resource path must start with /: " + path);
+		}
+		File file = getResourceFile(path);
+		if (file == null)
+		{
+			return null;
+		}
+		return file.toURI().toURL();
+	}
+
+	/**
+	 * Lists the immediate children of a directory under the document root as web paths, with a
+	 * trailing slash on subdirectories, or returns null when the path is not a directory.
+	 */
 	public Set getResourcePaths(String path) 
 	{
-		return null;
+		File dir = getResourceFile(path);
+		if (dir == null || !dir.isDirectory())
+		{
+			return null;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return null;
+		}
+		String prefix = path.endsWith("/") ? path : path + "/";
+		Set paths = new HashSet();
+		for (int i = 0; i < children.length; i++)
+		{
+			String childPath = prefix + children[i].getName();
+			if (children[i].isDirectory())
+			{
+				childPath = childPath + "/";
+			}
+			paths.add(childPath);
+		}
+		return paths;
 	}
 
 	public RequestDispatcher getNamedDispatcher(String name) 
@@ -153,4 +212,27 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Maps a web path to an existing file under the document root using getRealPath, or returns
+	 * null when the path does not start with a slash, the root is not set yet or nothing exists.
+	 */
+	private File getResourceFile(String path)
+	{
+		if (path == null || !path.startsWith("/") || realPath == null)
+		{
+			return null;
+		}
+		String real = getRealPath(path);
+		if (real == null)
+		{
+			return null;
+		}
+		File file = new File(real);
+		if (!file.exists())
+		{
+			return null;
+		}
+		return file;
+	}
 }
